Log lines for order print jobs are hard to read. The command part of a job's string form lists byte arrays as opaque identities like [B@1b6d3586. This says nothing about what will be printed. It should show how many chunks the job has and how many bytes it holds in total.

Today toString concatenates commandBytes straight into the string. Standard lists print byte[] elements through Object.toString, so the "command=" part is a run of array identities. The comment inside the method already admits this. For a job with two chunks of 10 and 5 bytes, the output reads "command=[[B@1b6d3586, [B@4554617c]". That tells whoever reads a log nothing about the job's size or shape. The other fields (isAuto, toastIfNotConnect, orderId) are already readable.

One obvious alternative is to dump the bytes themselves, for example with Arrays.toString per chunk. Print jobs are whole receipts of ESC/POS-style command data, though, so that would turn each log line into kilobytes of numbers. A summary of chunk count and total byte count is short and stable. It is enough to tell an empty job from a normal one, or to spot a job that is suspiciously small. I will put this in a small private static helper so the single-line return in toString stays in its current shape. The prefix, the other field labels and their order stay exactly as they are, so anything that greps for "orderId=" still works.

Edge cases: a null list keeps printing "command=null", as it does now. An empty list goes from "command=[]" to "command=0 chunks/0 bytes". A null element inside the list is counted as a chunk but adds no bytes, so it cannot throw. The total is a long, so very large jobs cannot overflow. commandBytes is assigned from a List<byte[]> in both constructors, so it is probably declared with that type in the parent and can be passed to the helper directly. That still has to be checked when compiling. The inline comment in toString becomes false and needs rewriting. The class header also gains a sentence describing the string form.

For the two-chunk example above, the new output is "PrintOrderCommand{command=2 chunks/15 bytes, isAuto=false, toastIfNotConnect=false, orderId=-1}". A test should pin down that case, the empty list and the null list.

@@ -2,7 +2,8 @@
  * Print job tied to an order, adding the order id and an automatic-print flag to the inherited
  * byte list and toast flag. PrintLog reads orderId and isAuto from it. The public four-argument
  * constructor stores the caller's list itself, not a copy, so later edits to that list change what
- * gets printed.
+ * gets printed. Its string form summarises the byte list as a chunk count and a total byte count
+ * rather than listing the arrays.
  */
 package com.sankuai.meituan.print.service.command;
 
@@ -57,8 +58,21 @@
 
     @Override
     public final String toString() {
-        // In standard lists, byte[] elements print through Object.toString, so the command part
-        // shows array identities rather than bytes. A null list prints as command=null.
-        return "PrintOrderCommand{command=" + this.commandBytes + ", isAuto=" + this.isAuto + ", toastIfNotConnect=" + this.toastIfNotConnect + ", orderId=" + this.orderId + '}';
+        // The command part shows chunk and byte counts, e.g. command=2 chunks/15 bytes, instead of
+        // array identities. A null list prints as command=null.
+        return "PrintOrderCommand{command=" + describeCommand(this.commandBytes) + ", isAuto=" + this.isAuto + ", toastIfNotConnect=" + this.toastIfNotConnect + ", orderId=" + this.orderId + '}';
+    }
+
+    private static String describeCommand(List<byte[]> list) {
+        if (list == null) {
+            return "null";
+        }
+        long total = 0;
+        for (byte[] chunk : list) {
+            if (chunk != null) {
+                total += chunk.length;
+            }
+        }
+        return list.size() + " chunks/" + total + " bytes";
     }
 }
